The bottom dialog always takes half the display height, no matter how much text it carries. A one-line message sits in a large, mostly empty panel, and a long one gets no more room. Let a caller choose, before showing the dialog, what share of the display height it takes, and refuse shares that make no sense. Callers that choose nothing must keep today's half-height dialog.

The window height is fixed where the dialog is built: setLayout receives displayMetrics.heightPixels / 2, and nothing a caller passes can influence it. The comment there says as much, since the window is 1200 pixels high on a 2400 pixel screen however much content the layout holds. That is a sensible default, but one size cannot suit both a short confirmation and several paragraphs of terms, and today the only way to get another size is to change it for everybody.

I want the caller to give a fraction of the display height. A pixel count would push the display metrics lookup onto every caller and would suit only one screen. Letting the window wrap its content is tempting, but the result would depend on how the layout and its children are sized, which still has to be checked, and a long text could then grow with no limit set by the caller. A fraction stays predictable and keeps the present calculation almost as it is.

The value belongs in the fragment arguments, next to the text that getInstance already keeps there, and not in a plain field like the listener. Arguments are restored when the framework recreates a fragment, so a dialog rebuilt after a rotation takes the same share of the new height, whereas a field would fall back to its default. Because the height is read only while the dialog is being built, the setter has to be called before show, and its comment should say so. I leave getInstance with its current parameters: the credit card payment page calls it, sets a listener and shows the dialog, and that sequence needs no change and keeps the default.

With no fraction set, the default is 0.5F and the product is cut down to an int, which matches the integer division: 2400 gives 1200 both ways, and an odd height such as 2401 gives 1200 both ways too. With 0.25F a 2400 pixel display gives a 600 pixel window, and with 0.75F it gives 1800, where the present line gives 1200 whatever the caller wants. Zero, negative values and anything above 1 have no useful meaning here, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find. I write the check as a negated range so that NaN is refused as well. A tiny positive fraction can still round down to nothing, and I accept that as the caller's choice.

The opening comment and the one above setLayout both state half the height as a fact, so both need to call it the default. A test should pin down that an untouched dialog still asks for half the height, including on an odd display height, that 0.25F and 1F give a quarter and the whole of it, that 0F, 1.5F and NaN are rejected, and that a chosen fraction survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and message in a dialog anchored to the bottom of the screen, spanning the full
- * width and half the display height, with OK and close buttons. Callers build it through
+ * width and by default half the display height, with OK and close buttons. Callers build it through
  * getInstance, which keeps the text in the fragment arguments, may register an IntrBottomDialog
  * listener, and then show it. The DialogFragment lifecycle runs onCreateDialog to build the themed
  * window, then onCreateView to inflate the layout and wire the buttons, then onActivityCreated to
@@ -107,9 +107,12 @@
         mBottomSheetDialog.setContentView(linearLayout);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Sets full width and half the display height. On a screen 2400 pixels tall the window is
-        // 1200 pixels high, however much content the layout holds.
-        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels / 2);
+        // Sets full width and the chosen share of the display height, which is half unless
+        // setHeightFraction was called. On a screen 2400 pixels tall the default window is 1200
+        // pixels high, however much content the layout holds.
+        float heightFraction = getArguments().getFloat("heightFraction", 0.5F);
+        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (displayMetrics.heightPixels * heightFraction));
 
         Window window = mBottomSheetDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -180,4 +183,21 @@
     public void setDialogListener(IntrBottomDialog intrPicker) {
         mIntrSelectionListener = intrPicker;
     }
+
+    /**
+     * Sets the share of the display height that the dialog takes, for example 0.25F for a quarter.
+     * Call it before show, because the height is read only while the dialog is being built. The
+     * value is kept in the arguments, so it still applies when the fragment is recreated.
+     *
+     * @param heightFraction the share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setHeightFraction(float heightFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        getArguments().putFloat("heightFraction", heightFraction);
+    }
 }
